Rank-update pushes that arrive while the user is outside a room are thrown away, so the cached entrance rank for those activities stays out of date. When a room is opened later, its entrance shows the old rank until another push happens to arrive. Please make the service catch up: the first time such a rank is read, it should be fetched again. That read still answers at once with the cached value, and the fresh rank is announced with the usual rank event. A failed fetch behaves like any other failed rank query. Activities without a cached rank, and all other pushes outside a room, stay as they are.

The push listener moves every message onto the service handler and checks there whether the user is in a room. If so, the message is turned into an event; if not, nothing happens at all. For the vote pushes that is sensible, because a vote count for a room nobody is in has no use later. For 202101 it is different: that push says that the ranks of some activities have changed, and the service keeps those ranks in mEntranceRankMap beyond the moment of the push. Dropping the message leaves the cache wrong, with nothing recording that it is wrong.

The gap shows at the getter. getEntranceRankByActivityId is a plain map lookup, so a rank that missed an update looks exactly like a current one. Suppose activities 3 and 4 have cached ranks and a 202101 push with actId {3, 9} arrives outside a room. Today the handler finds no room and does nothing. Any later read of 3 returns the same old SortedNumber, however often it is asked, and no query starts because of it.

The simplest alternative is to let 202101 through regardless of the room check. I don't want that, because the event bus would then carry ActivityAction messages outside a room, which subscribers do not get from this listener today, and each push would probably cost a request for a rank nobody is looking at. Holding the whole message and replaying it on room entry is the other option, but it needs a signal for entering a room, and nothing in this code gives me one. Several held pushes for one activity would also replay as several requests.

What I need to remember is only which ids are out of date, so a set of activity ids is enough. Repeated pushes for one activity collapse into one entry. The moment to act is the read, since that is when somebody wants the value. So the listener marks ids while outside a room, and the getter starts queryActivityRoomInfo when it meets a marked id. The caller still gets the cached rank immediately, and the existing success path replaces the entry and posts RoomRankEvent, so whoever displays the rank can probably pick up the new value as it does now.

With the same push under the new behaviour, 3 is marked because it has a cached rank, while 9 is skipped because it has none. The first read of 3 returns the old rank and starts one query. A second read before the reply arrives returns the old rank again and starts nothing, because the mark is already gone. Reads of 4 are plain lookups throughout, and a read of 9 still gives null.

Where the mark is removed matters. I drop it at the start of queryActivityRoomInfo, not in the reply and not only in the getter. Any query begun after the missed push covers it, whatever started that query, so a later read should not repeat the work. Removing it on the reply would be wrong in one case: a push missed while a query is in flight may be newer than the answer on its way, and clearing at that point would lose it. Removing first also rules out a loop, since a subscriber that reads the rank again on RoomRankEvent finds no mark left.

The set can be touched from the handler and from whichever thread calls the getter, so I back it with a ConcurrentHashMap, as the rank map already is. Two threads reading a marked id at the same instant could both start a query. That costs one spare request and leaves the cache correct, so I don't think a lock is worth having.

Logout has to empty the set along with the other two caches, so that marks do not outlive the session. The getter also asks for a non-null rank before it refreshes. That covers an id whose rank has left the map while its mark remains: the lookup returns null and starts nothing, and if the activity is queried again the mark goes at that point.

A failed refresh follows the failure path queryActivityRoomInfo already has, storing num 0 and sort 0 without an event. So a read can now lead to an old rank being replaced by 0/0, where before it would have stayed. I accept that, because it is what every other failed rank query does, and a separate rule for this one trigger would be harder to follow.

A test should deliver 202101 outside a room with one cached and one unknown id, then check that no event is posted and no query starts until the cached id is read. It should check that the first read returns the old rank and starts exactly one query, and that a second read starts none. I would also cover a 202104 push outside a room, which must still leave no trace, an in-room 202101, which must still be posted as before, and a logout between the push and the read.

@@ -30,9 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,11 @@
      * queryActivityRoomInfo, and rank-update pushes refresh only ids already present.
      */
     private Map<Integer, ActivityProtos.SortedNumber> mEntranceRankMap = new ConcurrentHashMap();
+    /**
+     * Ids whose cached rank missed a rank-update push because the user was outside a room. Reading
+     * such a rank starts a refresh, and any new rank query for the id drops its mark.
+     */
+    private final Set<Integer> mMissedRankIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public void onStart(ManagedService... args) {
@@ -75,6 +82,7 @@
         // until the next config query.
         this.mEntranceList.clear();
         this.mEntranceRankMap.clear();
+        this.mMissedRankIds.clear();
     }
 
     @Override
@@ -123,6 +131,9 @@
      * in the map so later rank-update pushes retry it.
      */
     public void queryActivityRoomInfo(final int activityId) {
+        // Dropped before the request goes out, so a push missed while the reply is on its way marks
+        // the id again.
+        this.mMissedRankIds.remove(Integer.valueOf(activityId));
         Logger.debug("activity_event", "queryActivityRoomInfo activityId=%d", Integer.valueOf(activityId));
         ActivityProtos.ActivityRelation req = new ActivityProtos.ActivityRelation();
         req.activityId = activityId;
@@ -184,7 +195,13 @@
     public ActivityProtos.SortedNumber getEntranceRankByActivityId(int activityId) {
         // Returns null for ids never queried, cleared by a new config reply, or wiped at logout; a
         // 0/0 entry may come from a failed query.
-        return this.mEntranceRankMap.get(Integer.valueOf(activityId));
+        ActivityProtos.SortedNumber rank = this.mEntranceRankMap.get(Integer.valueOf(activityId));
+        // A rank that missed a push outside a room is fetched again on its first read. The caller
+        // gets the old value now, and RoomRankEvent announces the new one.
+        if (rank != null && this.mMissedRankIds.contains(Integer.valueOf(activityId))) {
+            queryActivityRoomInfo(activityId);
+        }
+        return rank;
     }
 
     /**
@@ -322,7 +339,8 @@
 
     /**
      * Forwards room pushes onto the service handler. The in-room check runs on the handler rather
-     * than on receipt, and pushes that arrive outside a room are dropped, not kept. 202103 becomes
+     * than on receipt. Pushes that arrive outside a room are never posted; 202101 only marks the
+     * cached ranks it names as out of date, and the others are dropped. In a room, 202103 becomes
      * ActivityPushEvent and 202104 becomes VoteCountEvent; every other id is posted as the decoded
      * message itself, cast to its registered class. extras is ignored.
      */
@@ -345,9 +363,26 @@
                         } else {
                             CoreEvents.post(clazz.cast(message));
                         }
+                    } else if (protoId == 202101) {
+                        markMissedRanks((ActivityProto.ActivityAction) message);
                     }
                 }
             });
         }
+
+        /**
+         * Remembers the ids of a rank update that arrived outside a room. Ids without a cached rank
+         * are skipped, since there is nothing out of date to refresh.
+         */
+        private void markMissedRanks(ActivityProto.ActivityAction action) {
+            if (action.actId == null) {
+                return;
+            }
+            for (int id : action.actId) {
+                if (ActivityService.this.mEntranceRankMap.containsKey(Integer.valueOf(id))) {
+                    ActivityService.this.mMissedRankIds.add(Integer.valueOf(id));
+                }
+            }
+        }
     }
 }
